Paging in the message search can mix two searches. A load-more request sends whatever keyword is in the box at that moment, so typing a new word and then pulling up appends another keyword's page 2 to the current results. Responses also read the current replace/append mode when they arrive, not when they were sent. A late page from an earlier search can therefore wipe the list or land on the wrong rows. Load-more should always continue the search that is on screen, and replies that belong to a superseded search should be ignored.

Today every request built in obtainData reads the box for the taskName parameter. The comment there says so plainly: a load-more sends whatever keyword is in the box at that moment. onLoadMore checks that the box is non-blank, that totalItems is not 0 and that the last page is not reached, advances pagerIndex and calls obtainData. Say a user searches "红包" and the server reports a total of 10. With PAGER_SIZE 4 that gives 10 / 4 = 2 plus 1 for the remainder, so 3 pages. If the user then types "抽奖" without pressing search and pulls up, the request goes out with pageIndex 2 and taskName "抽奖". Four records from a different search are appended below the "红包" rows, and totalItems is overwritten with the new keyword's total. The list now holds two different searches at once.

The second weakness is in MessageDataCallBack. It decides between clearing and appending by reading the loadStype field when the response arrives. That field is shared, and every search, refresh and load-more rewrites it before sending. Suppose a page-2 load-more for "红包" is in flight and the user taps search for "抽奖". loadStype becomes 1 and pagerIndex becomes 1. If the "抽奖" page 1 answers first, it correctly replaces the list. Then the late "红包" page 2 arrives, sees loadStype 1, clears the list again and shows the old keyword's page 2 as if it were a fresh search. No check anywhere ties a response to the request that caused it.

My plan is to make each request carry its own context and to keep a record of which search the rows on screen belong to. The mode and the keyword belong to the request, not to the activity at reply time. So obtainData takes the keyword as a parameter and hands it, along with the current loadStype and a generation number, to a MessageDataCallBack constructor. The callback applies the captured mode. A replace-mode response also takes over its keyword into a new mKeyword field, which holds the keyword of the rows on display. onLoadMore then pages mKeyword instead of the box, so text typed after a search cannot leak into that search's later pages.

For stale replies I use a counter, mSearchSerial. It moves on whenever a replace-mode request is actually sent, and the callback drops any response whose captured generation differs from the current one. In the example above, the late "红包" page 2 carries the old generation and is ignored. The list keeps the "抽奖" rows. Bumping only when the request is really sent matters. Offline, obtainData sends nothing and the old rows stay on screen, so in-flight replies for those rows should still be allowed to land.

I considered the simpler fix of reading the box once and caching it when search is pressed, while keeping the shared loadStype. That would fix the first problem but not the second, which comes from shared mutable state being read at reply time. I also considered cancelling in-flight requests. But HttpRequest.request is the only entry point this class uses, and I have no handle on a pending call. A generation check works entirely on this side and needs nothing from the network layer.

One gap remains between sending a new search and its answer. During that gap pagerIndex is already 1, but totalItems still holds the old search's total. A pull-up would then request page 2 under the old keyword with the new generation. That page would be accepted and later wiped, or worse, appended before page 1 arrives. So I keep a second number, mShownSerial, which records the generation whose rows are displayed. It is set when a replace-mode response is applied. onLoadMore only pages when it equals mSearchSerial. Otherwise it just stops the footer, as it already does while totalItems is 0. If a new search fails, the two numbers stay apart, and load-more keeps stopping until a search succeeds. A pull refresh recovers that. This is better than appending pages of one keyword to rows of another, which is what would happen today after a failed search.

The blank pull refresh needs matching treatment. It empties mItems but today leaves totalItems alone, so a later pull-up with a non-blank box would fetch the next page of whatever keyword is in the box onto an empty list. Now that branch also forgets the search. It resets mKeyword to empty and totalItems to 0, bumps mSearchSerial so anything in flight is dropped rather than refilling the cleared list, and sets mShownSerial to match.

The three ways of starting a search share the same steps: the keyboard action, the search button and a non-blank pull refresh. Each checks for a non-blank trimmed keyword, sets loadStype to 1 and pagerIndex to 1, then sends. I gather that into one startSearch helper that returns false for a blank box, so each caller keeps its own prompt toast. onRefresh still sets isSashWindow before sending, so refreshes keep passing no LoadingDialog. The button and keyboard paths keep their existing dialog behaviour.

There is one visible difference in onLoadMore's guard. It now tests mKeyword rather than the box. With nothing searched yet, or after a blank refresh, a pull-up shows the "请输入文章标题关键字" prompt even if the box has text. Before, with nothing searched yet, that case stopped the footer silently. I think the prompt is right, because that text has not been searched. Once a search is on screen, clearing the box no longer blocks load-more, which simply continues that search.

loadStype stays as a field because obtainData still reads it to capture the mode and to decide whether to open a new generation. Its comment changes to say the value is captured when the request is sent. The obtainData comment about re-reading the box becomes false and is replaced. The class header, the callback's comment and onRefresh's comment are updated to match. The request parameters are unchanged: pageSize, type, pageIndex and taskName keep their names and formats, so the server sees the same protocol, just with the right keyword.

Other paths are untouched. setMore still works from totalItems. The last-page check in onLoadMore still compares pagerIndex with the ceiling of totalItems / PAGER_SIZE. The offline branch in obtainData still stops both indicators without advancing pagerIndex. When a stale response is dropped, onLoad is skipped on purpose, because the newer request's own response stops the indicators and stamps the time.

A test should search one keyword with a stubbed total of 10, then change the box text and trigger onLoadMore. It should assert that the outgoing taskName is still the first keyword. A second test should deliver a callback created for an older generation after a newer search's response, and assert that mItems still holds the newer rows. A third should run a blank refresh and check that a following load-more sends nothing. The existing Robolectric setup already builds this activity, so these fit beside it.

@@ -1,11 +1,13 @@
 /*
  * Searches the user's records by title keyword and shows them page by page in a pull-to-refresh
  * list, where each row can be cancelled or opened at its link. A search from the button, from the
- * keyboard's search action or from a pull refresh restarts at page 1 with loadStype 1, so the
- * response replaces mItems. Load-more uses loadStype 0, so the response is appended. obtainData
- * sends the request. MessageDataCallBack then fills mItems, builds or refreshes the adapter, stops
- * the list indicators and sets the empty message and load-more footer from the server total. Row
- * buttons come back through click.
+ * keyboard's search action or from a pull refresh takes the keyword from the box and restarts at
+ * page 1 with loadStype 1, so the response replaces mItems, and opens a new search generation.
+ * Load-more uses loadStype 0, so the response is appended, and always pages the keyword of the
+ * rows on display rather than whatever is typed in the box. obtainData sends the request.
+ * MessageDataCallBack then drops responses from an earlier generation, fills mItems, builds or
+ * refreshes the adapter, stops the list indicators and sets the empty message and load-more footer
+ * from the server total. Row buttons come back through click.
  */
 package com.lansara.weitaomi.ui.center.activity.managepublish;
 
@@ -75,10 +77,28 @@
     private RelativeLayout mNoConnected;
     private TextView mNoMessage;
     /**
-     * 1 means the next response replaces mItems and 0 means it is appended. It is set before each
-     * obtainData call.
+     * 1 means the next request replaces mItems and 0 means it is appended. It is set before each
+     * obtainData call, which hands it to the request's callback, so a later change does not alter
+     * how a response already in flight is applied.
      */
     private int loadStype = 0;
+    /**
+     * Keyword of the rows on display. A replace-mode response hands over its keyword when it is
+     * applied, and load-more always pages this keyword, so text typed into the box after a search
+     * never ends up in that search's later pages. Empty until a search succeeds, and again after a
+     * blank pull refresh clears the list.
+     */
+    private String mKeyword = "";
+    /**
+     * Generation of the newest search. Each replace-mode request that is actually sent, and each
+     * blank pull refresh, moves it on; a response carrying an older generation is dropped.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * Generation whose rows are on display. While it differs from mSearchSerial a newer search has
+     * not been answered, and load-more waits instead of paging the old keyword.
+     */
+    private int mShownSerial = 0;
     private ManageFragementAdapter mAdapter;
     /**
      * Rows shown by the list. They are changed in place and then followed by notifyDataSetChanged,
@@ -111,13 +131,8 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     // A blank or whitespace-only keyword is not searched; a prompt toast appears
                     // instead, and the action still counts as handled.
-                    if(!mEtContent.getText().toString().trim().equals("")){
-                        loadStype = 1 ;
-                        pagerIndex = 1;
-                        obtainData();
-                    }
-                    else
-                     ViewUtils.showToast(MessageActivity.this,"请输入文章标题关键字",Toast.LENGTH_SHORT);
+                    if(!startSearch())
+                        ViewUtils.showToast(MessageActivity.this,"请输入文章标题关键字",Toast.LENGTH_SHORT);
                     return true;
                 }
                 return false;
@@ -141,15 +156,10 @@
                 finish();
                 break;
 
-            // Same keyword check as the keyboard search action: a non-blank keyword restarts at
-            // page 1 in replace mode.
+            // Same as the keyboard search action: a non-blank keyword starts a new search at
+            // page 1 in replace mode, a blank one only prompts.
             case R.id.mSeek:
-                if(!mEtContent.getText().toString().trim().equals("")){
-                    loadStype = 1 ;
-                    pagerIndex = 1;
-                    obtainData() ;
-                }
-                else
+                if(!startSearch())
                     ViewUtils.showToast(this,"请输入文章标题关键字",Toast.LENGTH_SHORT);
                 break ;
             default:
@@ -158,21 +168,44 @@
     }
 
 
-    private void obtainData() {
+    /**
+     * Starts a new search for the trimmed keyword in the box, at page 1 in replace mode. Returns
+     * false without sending anything when the box is blank or whitespace-only, so the caller can
+     * prompt for a keyword.
+     */
+    private boolean startSearch() {
+        String keyword = mEtContent.getText().toString().trim();
+        if (keyword.equals(""))
+            return false;
+        loadStype = 1 ;
+        pagerIndex = 1;
+        obtainData(keyword);
+        return true;
+    }
+
+    /**
+     * Requests page pagerIndex for the given keyword. The keyword, loadStype and the search
+     * generation are captured in the callback, so the response is applied as it was asked for.
+     */
+    private void obtainData(String keyword) {
 
         // Offline, no request is sent, and both list indicators are stopped so they do not keep
         // spinning.
         if (NetworkUtils.isConnectInternet(this)) {
+            // A replace-mode request opens a new generation, so anything still in flight for an
+            // earlier search or page is dropped when it arrives.
+            if (loadStype == 1)
+                mSearchSerial++;
             Map<String, String> map = new HashMap<>();
             map.put("pageSize", PAGER_SIZE + "");
             map.put("type", "2");
             map.put("pageIndex", pagerIndex + "");
-            // The box is read again on every page request, so a load-more sends whatever keyword
-            // is in the box at that moment.
-            map.put("taskName", mEtContent.getText().toString().trim());
+            // The caller decides the keyword: a new search passes the box, load-more passes the
+            // keyword of the rows on display.
+            map.put("taskName", keyword);
             // A new LoadingDialog is passed only until isSashWindow turns true.
             HttpRequest.request("getTaskPoolHistoryList", 1, map, isSashWindow? null :new LoadingDialog(this), NET_TYPE.GET, this,
-                    new MessageDataCallBack());
+                    new MessageDataCallBack(mSearchSerial, loadStype, keyword));
             mNoConnected.setVisibility(View.GONE);
 
         } else {
@@ -192,16 +225,34 @@
 
 
     /**
-     * Handles one page of records: it replaces or appends according to loadStype, then updates the
-     * list state.
+     * Handles one page of records: it replaces or appends according to the mode captured when its
+     * request was sent, then updates the list state. A response from an earlier generation is
+     * dropped without touching the list; the newer request's own response stops the indicators.
      */
     class MessageDataCallBack extends HttpCallBack<BaseResult<BaseListEntity<ReleaseRecordInfo>>> {
+
+        private final int serial;
+        private final int mode;
+        private final String keyword;
+
+        MessageDataCallBack(int serial, int mode, String keyword) {
+            this.serial = serial;
+            this.mode = mode;
+            this.keyword = keyword;
+        }
 
         @Override
         public void onSucceed(BaseResult<BaseListEntity<ReleaseRecordInfo>> data) {
-            // In replace mode the previous search's rows are dropped before page 1 is added.
-            if(loadStype ==1)
+            if (serial != mSearchSerial)
+                return;
+
+            // In replace mode the previous search's rows are dropped before page 1 is added, and
+            // the list now belongs to this request's keyword.
+            if(mode ==1) {
                 mItems.clear();
+                mKeyword = keyword;
+                mShownSerial = serial;
+            }
 
             totalItems = data.data.total;
 
@@ -301,16 +352,15 @@
     }
 
     /**
-     * With a keyword, refreshes page 1 in replace mode. With a blank box, it empties the list,
-     * prompts for a keyword and stops the refresh indicator.
+     * With a keyword, starts a new search for the box at page 1 in replace mode. With a blank box,
+     * it empties the list, forgets the search on display, prompts for a keyword and stops the
+     * refresh indicator.
      */
     @Override
     public void onRefresh() {
         if(!mEtContent.getText().toString().trim().equals("")){
-            loadStype= 1;
-            pagerIndex = 1;
             isSashWindow = true ;
-            obtainData();
+            startSearch();
         }
         else
         {
@@ -320,20 +370,31 @@
                 mItems.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            // The cleared list belongs to no search any more: load-more has nothing to page, and a
+            // response still in flight is dropped instead of filling the list again.
+            mKeyword = "";
+            totalItems = 0;
+            mSearchSerial++;
+            mShownSerial = mSearchSerial;
             ViewUtils.showToast(this,"请输入文章标题关键字",Toast.LENGTH_SHORT);
             onLoad();
         }
 
     }
 
+    /**
+     * Pages the keyword of the rows on display, whatever the box holds now. With no search on
+     * display it prompts for a keyword; while a newer search is unanswered it only stops the footer.
+     */
     @Override
     public void onLoadMore() {
 
-        if(!mEtContent.getText().toString().trim().equals("")){
+        if(!mKeyword.equals("")){
             loadStype = 0 ;
             isSashWindow = true ;
-            // Until a first response sets totalItems, load-more only stops the footer.
-            if(totalItems!=0){
+            // Until a first response sets totalItems, or while a newer search has not been
+            // answered, load-more only stops the footer.
+            if(totalItems!=0 && mShownSerial == mSearchSerial){
                 // Ceiling of totalItems / PAGER_SIZE. For example, 10 items give 10 / 4 = 2, plus
                 // 1 for the remainder, so 3 pages; 8 items give exactly 2.
                 totalPagers= totalItems% PAGER_SIZE==0 ? (totalItems/PAGER_SIZE) : (totalItems/PAGER_SIZE)+1;
@@ -347,7 +408,7 @@
                 // later; obtainData then shows the network toast.
                 if (NetworkUtils.isConnectInternet(this))
                     pagerIndex++;
-                obtainData();
+                obtainData(mKeyword);
             }
             else
                 mListView.stopLoadMore();
